There is no way to record reading progress on a favourite without rewriting the whole row. The only update overwrites all five columns from a model. A model looked up by slug carries only the id and the slug, so saving a new last chapter that way blanks the stored name, manga id and cover URL. Callers need to update just the last chapter of a favourite, found by its exact slug.

Today the only write path for an existing favourite is Update_FavManga. It puts manga_id, manga_name, manga_slug, manga_last_chapter and manga_image_url into the ContentValues and updates the row matching the model's id. Its own comment warns that nulls from the model are written too. The natural lookup by slug, getFavslug, builds its FavouriteModel from only column 0 and column 3. So the obvious sequence of looking up, setting the chapter and updating destroys data. Take a row with slug "one-piece", name "One Piece", a cover URL and last chapter "3". Fetching it with getFavslug("one-piece"), calling setManga_last_chapter("4") and passing it to Update_FavManga leaves manga_id, manga_name and manga_image_url as NULL. Only the slug and "4" survive. Avoiding that needs a full getAllFavourites scan just to find the complete model.

I want a narrow operation that takes a slug and a chapter and touches only manga_last_chapter. The new Update_FavMangaLastChapter builds ContentValues with that one column. It calls update on TABLE_FAVOURITES with the where clause "manga_slug = ?" and returns the row count, matching how Update_FavManga reports its result. I match the slug exactly instead of reusing the LIKE pattern from getSLug. Substring matching would let a call for "one" also advance "one-piece", and a % or _ in a slug would act as a wildcard. Making getFavslug fill every column was the other route the code suggests. It would still force two queries and a full-row rewrite for a one-column change, so I leave it alone.

For edge cases, a null slug returns 0 before opening the database, the same way getFavslug treats null as never matching. Add_FavManga can store the same slug twice, so the update hits every row with that slug and returns their number. That keeps duplicates consistent instead of picking an arbitrary first row. A slug with no row returns 0 without error. Like Update_FavManga, the method leaves the writable database open. The header comment lists which writers close the database and which do not, so I update it, and I extend its list of operations to include the chapter-only update. I also add a sentence to the comment on Update_FavManga noting that a model from getFavslug would blank the other columns, pointing to the narrower method.

Existing callers are unaffected. Nothing they use changes signature or behaviour. Using the example row, Update_FavMangaLastChapter("one-piece", "4") returns 1 and leaves name, manga id and cover URL intact with last chapter "4". Update_FavMangaLastChapter("one", "4") returns 0 and changes nothing.

A test alongside the existing detail test should add a favourite and update its chapter by slug. It should then read it back through getAllFavourites and assert the new chapter while name and image URL remain. It should also check that a prefix of the slug and a null slug both return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite manga in one SQLite table, favr, managed through SQLiteOpenHelper, with methods
- * to insert, look up by slug, list, update, delete and count rows. Every read of a row's columns
- * uses positional indexes that follow the column order in onCreate. getAllFavourites also rebuilds
- * the static Utility.favouriteList that other code shares, and returns it. Add_FavManga and
- * Delete_FavManga close the database after writing, while Update_FavManga leaves it open.
+ * to insert, look up by slug, list, update, update only the last chapter by slug, delete and count
+ * rows. Every read of a row's columns uses positional indexes that follow the column order in
+ * onCreate. getAllFavourites also rebuilds the static Utility.favouriteList that other code shares,
+ * and returns it. Add_FavManga and Delete_FavManga close the database after writing, while
+ * Update_FavManga and Update_FavMangaLastChapter leave it open.
  */
 package com.minobex.geekomics.utility;
 
@@ -119,8 +120,23 @@
         contentValues.put(MANGA_LAST_CHAPTER, favouriteModel.getManga_last_chapter());
         contentValues.put(MANGA_IMAGE_URL, favouriteModel.getManga_image_url());
         // All five columns are overwritten, including with nulls from the model; returns rows
-        // changed, 0 when no row has that id.
+        // changed, 0 when no row has that id. A model from getFavslug holds only id and slug, so
+        // use Update_FavMangaLastChapter to record progress without blanking the other columns.
         return writableDatabase.update(TABLE_FAVOURITES, contentValues, "id = ?", new String[]{String.valueOf(favouriteModel.getId())});
+    }
+
+    /**
+     * Sets only manga_last_chapter on every row whose slug matches exactly; the other columns keep
+     * their stored values. Returns rows changed, 0 when the slug is null or no row has it.
+     */
+    public int Update_FavMangaLastChapter(String slug, String lastChapter) {
+        if (slug == null) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MANGA_LAST_CHAPTER, lastChapter);
+        return writableDatabase.update(TABLE_FAVOURITES, contentValues, "manga_slug = ?", new String[]{slug});
     }
 
     public void Delete_FavManga(int id) {
